The OTP request gives up after a single attempt, even when the only problem is that the host name could not be resolved, which is common while a phone switches networks. Callers should be able to ask for a limited number of further attempts in that case, with an adjustable pause between them. A timeout must never trigger another attempt, because the server may already have sent a code. Existing callers must get the same single attempt as today.

apiGetOtp calls apiService.requestOtp exactly once per collection. If the host name lookup fails at that moment, the UnknownHostException leaves the call and the surrounding try takes over, where it probably becomes an error state with a localized text. On a phone that is moving from Wi-Fi to mobile data, the lookup may well succeed a few seconds later, but the flow offers no way to wait for that. The user has to start the request again by hand.

What makes a retry delicate here is that the request has a side effect: it asks the server to send a one-time code. After a SocketTimeoutException the server may have received the request, so repeating it could send a second code and perhaps invalidate the first. An UnknownHostException is different, because without an address no connection to that host is opened and no code is requested from it. I therefore retry on that exception only and let everything else pass straight through.

The obvious alternative is the retry operator on the flow that apiGetOtp returns. It does not fit, because the request runs inside a try within the flow builder, so a network failure is most likely turned into an emitted value before any operator could see an exception. Restarting the whole flow would also emit Resource.loading() again for each attempt. Repeating only the service call keeps a single loading state, and the collector sees nothing new until there is a final outcome.

I add two trailing parameters with defaults, so calls that pass the present three arguments still compile. unknownHostRetries defaults to 0, in which case repeat runs no iterations and the helper makes one plain request. A negative value behaves the same way. retryDelayMillis defaults to 3000, because the platform may remember a failed lookup for a short time, and an immediate retry would probably get the same failure back. The JSON body is built once before the first attempt, so a change to requestMap during a pause cannot alter what a later attempt sends.

Take a lookup that fails once and then succeeds. Under the present lines, the first UnknownHostException ends the request. With unknownHostRetries set to 2, the helper waits 3000 ms, the second attempt returns a response, and the isSuccessful check handles it as usual. If all three attempts fail, the last one runs outside the helper's own try, so its UnknownHostException reaches the same surrounding try as it does now. A SocketTimeoutException on the first attempt leaves the helper at once, whatever the retry count is.

A test should use a fake service that counts calls. It should pin down one call with the default arguments, two calls and one loading state for a lookup that recovers, three calls when two retries are allowed and every lookup fails, and a single call for a timeout even when retries are allowed. Virtual time keeps the pauses from slowing it down. The comment about each collection sending a new request also has to mention the repeated attempts.

@@ -8,6 +8,7 @@
 import app.format.GeneralUtils
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -18,15 +19,41 @@
 import net.evtaria.bamanbefrosh.utlis.parseErrorMessage
 import retrofit2.HttpException
 
+// Repeats the request only while the host name cannot be resolved. Other failures, timeouts
+// included, are thrown at once, because the server may already have sent a code.
+private suspend fun <T> retryOnUnknownHost(retries: Int, delayMillis: Long, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: UnknownHostException) {
+            delay(delayMillis)
+        }
+    }
+    // The last attempt, whose failure goes to the caller.
+    return request()
+}
+
 // get otp
-fun LoginRepository.apiGetOtp(navController:NavHostController, sessionManager: SessionManager, requestMap: HashMap<String, Any?>): Flow<Resource<GetOtp?>> {
-    // Nothing runs until the flow is collected, and each collection sends a new request.
+// unknownHostRetries is the number of extra attempts after a failed host lookup, and
+// retryDelayMillis is the pause before each of them.
+fun LoginRepository.apiGetOtp(
+    navController:NavHostController,
+    sessionManager: SessionManager,
+    requestMap: HashMap<String, Any?>,
+    unknownHostRetries: Int = 0,
+    retryDelayMillis: Long = 3000L
+): Flow<Resource<GetOtp?>> {
+    // Nothing runs until the flow is collected, and each collection sends a new request, which is
+    // repeated after a failed host lookup if the caller allows it.
     return flow {
         emit(Resource.loading())
         try {
             // The request map is turned into a JSON body first. A non-2xx reply comes back here as
             // a Response instead of being thrown.
-            val apiResponse = apiService.requestOtp(PostRequest.toJsonRequestBody(requestMap))
+            val requestBody = PostRequest.toJsonRequestBody(requestMap)
+            val apiResponse = retryOnUnknownHost(unknownHostRetries, retryDelayMillis) {
+                apiService.requestOtp(requestBody)
+            }
             if (apiResponse.isSuccessful) {
                 emit(Resource.success(apiResponse.body()))
             }else{
